The pincode screen gives no feedback until the save button is tapped, and then only one toast at a time. Someone typing a nine-digit code, or a confirmation that does not match, learns this only after pressing save. The keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. The screen should flag an over-long pincode and a mismatched confirmation while the user types. It should show whether the input is ready to save, and it should let the done key save. Saving must still store the pincode only once, and the existing checks and messages must stay as they are.

Today the screen is passive until the save button is pressed. findBestLocation attaches only two click handlers, one on backButton and one on savePincodeLayout. The whole save flow sits inline in onClick under the rl_save_pincode case. That flow copies the fields into user through savePincode and runs isInputValid, which walks its checks in order and shows the first failing toast. Only when all checks pass does it store the pincode, optionally mark the session active with the pincode enabled, show the saved toast and finish. Nothing watches the fields, so the user gets no signal while typing.

So the missing piece is feedback during typing, plus a second way to submit. Both of these need the save logic outside onClick. If the keyboard action has to trigger the same save, it needs something to call. Duplicating the body of the rl_save_pincode case into an editor listener would create two copies of the wait dialog, the SessionManager calls and the isActive check, and they would drift apart. I will move that body unchanged into a private submitPincode method and make the onClick case call it. The comment about copying fields before validation moves with the call to savePincode. So does the comment about the null check on isActive, and both stay true.

With two triggers there is a new hazard. A user might press done and tap the button in quick succession, or the keyboard might deliver both an IME action and an enter key event. The first submit calls finish(), but the activity does not vanish at once, so a second submit could call savePincode on SessionManager again and show the saved toast twice. I will add a private isSaving flag. submitPincode returns immediately when it is set, and sets it only after isInputValid passes. A failed validation must leave the user free to correct the input and try again, which is why the flag is not set earlier.

For live feedback I attach one TextWatcher to both pincodeInput and confirmPincodeInput. Its afterTextChanged calls a new updatePincodeFeedback method. That method reads both fields trimmed, the same way savePincode does. Leading or trailing spaces are therefore ignored in the feedback exactly as they are ignored on save, and the feedback cannot disagree with the final validation. It then makes three decisions.

First, if the trimmed pincode is longer than the maximum, the pincode field gets an inline error through setError, and the error is cleared otherwise. I do not mark a pincode that is still too short. Every code starts out too short while it is being typed, and an error on the first digit would be noise. The short case is still caught by the existing length toast on save. For the error text I reuse the R.string.pincode_minimum_length string that isInputValid already shows for the length failure, so no new wording is introduced.

Second, the confirmation field is marked with R.string.mismatch_pincode, also already used by isInputValid. This happens only when the confirmation is non-empty, at least as long as the pincode, and different from it. Waiting until the confirmation has caught up in length avoids flagging "12" as a mismatch while the user is still on the way to "1234". Otherwise the error is cleared.

Third, savePincodeLayout is dimmed to a lower alpha unless the input would pass: length between the minimum and maximum and both values equal. I deliberately keep the layout clickable instead of disabling it. A disabled view swallows the click and shows nothing. Then the empty-pincode, empty-confirmation and too-short toasts in isInputValid would become unreachable, and the user would be left with a grey button and no explanation. Dimming tells the user something is still missing, and a tap still names what.

The bounds 4 and 8 currently appear as bare literals in isInputValid. The feedback needs the same bounds, so I lift them into MIN_PINCODE_LENGTH and MAX_PINCODE_LENGTH and use them in both places. The comparison in isInputValid stays exactly as it is, length below the minimum or above the maximum, so 4 and 8 remain accepted and 3 and 9 rejected. The javadoc's description of "length outside 4 to 8" stays accurate. The readiness test lives in a small isPincodeReady helper, so the alpha decision reads plainly. The two alpha values also become named constants, next to the bounds.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE, so the key reads as done regardless of what the layout declares. I then attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and it also submits on a hardware enter key, but only on ACTION_DOWN, so a press and release do not count twice. It returns true when it handled the event and false otherwise, leaving other actions to the default behaviour. The pincode field keeps whatever action it has, which probably moves focus to the confirmation field.

The order in onCreate matters here as it already does. findBestLocation runs after showLoadingDialog has bound the views, so the watcher, the listener and the initial updatePincodeFeedback call all see non-null fields. The initial call dims the button on an empty screen, because empty input is not ready. If the fields are restored after a configuration change, the watcher fires on the restored text and the alpha catches up. The header comment that describes the onCreate order and the save path needs a sentence about the keyboard save and the inline feedback, so it stays complete.

setError and setOnEditorActionListener belong to the platform text view classes. MyEditText already offers getText() and is used as an edit field, so it probably extends EditText. That is worth confirming, but nothing suggests otherwise. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Some examples. With "123456789" in the pincode field today, nothing happens until save, and then the length toast appears. Under the new lines the pincode field shows the length error as soon as the ninth character is typed, and the button stays dimmed. With "1234" and "1243", today the save tap shows the mismatch toast. Now the confirmation field shows the mismatch error on its fourth character and the button stays dimmed. A tap still shows the same toast, because isInputValid is unchanged. With "1234" twice, the button returns to full alpha. Pressing done on the confirmation field then stores "1234" exactly once, sets the session active with the pincode enabled if is_active was true, shows the saved toast and finishes, just as the tap does today.

What callers rely on does not move. start still wraps extras under "bundle", registerChatListeners still reads is_active from it, and the public methods keep their names and signatures. A test should pin down a few things: that a mismatched confirmation of full length carries an error while a shorter one does not; that the save layout's alpha is the pending value until the input is valid; and that an editor done action on the confirmation field saves the pincode and finishes the activity. It should also check that a second submit after a successful one does not save again.

@@ -4,15 +4,23 @@
  * to bind the views, then findBestLocation to attach click handlers; that order matters because
  * the handlers use the bound views. Saving copies both fields into a UserInfo, validates them,
  * stores the pincode through SessionManager, marks the session active with the pincode enabled
- * when is_active was true, and finishes.
+ * when is_active was true, and finishes. The done key on the confirmation field saves the same
+ * way as the save button. While the user types, an over-long pincode and a confirmation that
+ * differs from the pincode are marked on their fields, and the save button stays dimmed until
+ * the input would pass validation; it remains clickable so a tap still shows the failing toast.
  */
 package telralin.com.qboychat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.videochat.webrtc.t;
@@ -38,6 +46,17 @@
 	private RelativeLayout savePincodeLayout;
 
 	private UserInfo user;
+
+	private static final int MIN_PINCODE_LENGTH = 4;
+	private static final int MAX_PINCODE_LENGTH = 8;
+	private static final float SAVE_READY_ALPHA = 1f;
+	private static final float SAVE_PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Set once a save has passed validation, so the keyboard action and a tap on the save button
+	 * cannot store the pincode twice while the screen is finishing.
+	 */
+	private boolean isSaving;
 	/**
 	 * Stays null when no bundle was passed; the save path checks for null before unboxing.
 	 */
@@ -76,6 +95,43 @@
 	public void findBestLocation() {
 		backButton.setOnClickListener(this);
 		savePincodeLayout.setOnClickListener(this);
+
+		TextWatcher pincodeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePincodeFeedback();
+			}
+		};
+		pincodeInput.addTextChangedListener(pincodeWatcher);
+		confirmPincodeInput.addTextChangedListener(pincodeWatcher);
+
+		confirmPincodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPincodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPincode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updatePincodeFeedback();
 	}
 
 	public void createObject(View view) {
@@ -95,22 +151,7 @@
 		}
 			break;
 		case R.id.rl_save_pincode: {
-			// Copies the fields into user before validation, because isInputValid reads from user
-			// and not from the views.
-			savePincode();
-			if (isInputValid()) {
-				DialogUtils.showWaitDialog(hostActivity);
-				SessionManager.getInstance(hostActivity).savePincode(
-						user.getPincode());
-				// The null check avoids unboxing a null Boolean when the screen was opened without
-				// a bundle.
-				if (isActive!=null&&isActive) {
-					SessionManager.getInstance(hostActivity).setActive(true);
-					SessionManager.getInstance(hostActivity).setPincodeEnabled("true");
-				}
-				DialogUtils.showToast(UiMessages.pincodeSavedMessage,hostActivity);
-				finish();
-			}
+			submitPincode();
 		}
 		}
 
@@ -125,6 +166,68 @@
 		// the match.
 		user.setPincode(pincodeInput.getText().toString().trim());
 		user.setConfirmPincode(confirmPincodeInput.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by the save button and the done key on the confirmation field. Does nothing once a
+	 * save has gone through, so a second trigger while finishing stores nothing twice.
+	 */
+	private void submitPincode() {
+		if (isSaving) {
+			return;
+		}
+		// Copies the fields into user before validation, because isInputValid reads from user
+		// and not from the views.
+		savePincode();
+		if (isInputValid()) {
+			isSaving = true;
+			DialogUtils.showWaitDialog(hostActivity);
+			SessionManager.getInstance(hostActivity).savePincode(
+					user.getPincode());
+			// The null check avoids unboxing a null Boolean when the screen was opened without
+			// a bundle.
+			if (isActive!=null&&isActive) {
+				SessionManager.getInstance(hostActivity).setActive(true);
+				SessionManager.getInstance(hostActivity).setPincodeEnabled("true");
+			}
+			DialogUtils.showToast(UiMessages.pincodeSavedMessage,hostActivity);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on every change to either field, reading both values trimmed like savePincode does.
+	 * A pincode longer than the maximum is marked on its field; a too short one is not, since
+	 * every pincode starts short while typing. The confirmation is marked once it is non-empty,
+	 * at least as long as the pincode and different from it. The save button is dimmed until the
+	 * input would pass isInputValid.
+	 */
+	private void updatePincodeFeedback() {
+		String pincode = pincodeInput.getText().toString().trim();
+		String confirmPincode = confirmPincodeInput.getText().toString().trim();
+
+		if (pincode.length() > MAX_PINCODE_LENGTH) {
+			pincodeInput.setError(getResources().getString(R.string.pincode_minimum_length));
+		} else {
+			pincodeInput.setError(null);
+		}
+
+		if (confirmPincode.length() > 0
+				&& confirmPincode.length() >= pincode.length()
+				&& !confirmPincode.equals(pincode)) {
+			confirmPincodeInput.setError(getResources().getString(R.string.mismatch_pincode));
+		} else {
+			confirmPincodeInput.setError(null);
+		}
+
+		savePincodeLayout.setAlpha(isPincodeReady(pincode, confirmPincode)
+				? SAVE_READY_ALPHA : SAVE_PENDING_ALPHA);
+	}
+
+	private boolean isPincodeReady(String pincode, String confirmPincode) {
+		return pincode.length() >= MIN_PINCODE_LENGTH
+				&& pincode.length() <= MAX_PINCODE_LENGTH
+				&& pincode.equals(confirmPincode);
 	}
 
 	/**
@@ -142,8 +245,8 @@
 		} else if (user.getConfirmPincode().equals("")) {
 			DialogUtils.showToast
 					(getResources().getString(R.string.confirm_pincode_shouldbe), hostActivity);
-		} else if (user.getPincode().length() < 4 ||
-				user.getPincode().length() > 8) {
+		} else if (user.getPincode().length() < MIN_PINCODE_LENGTH ||
+				user.getPincode().length() > MAX_PINCODE_LENGTH) {
 			DialogUtils.showToast
 					(getResources().getString(R.string.pincode_minimum_length), hostActivity);
 		} else if (!user.getPincode().equals(user.getConfirmPincode())) {
